Installing several keys into the key pool is needlessly costly and not atomic. Each addKeypool call takes the class lock, adds one key, serializes the whole cached pool to JSON and commits it to preferences synchronously. N keys therefore mean N disk commits. Other threads can run between the calls and see a half-filled pool. A malformed key in the middle of a set leaves the earlier keys added and saved and the later ones missing. Callers need a public addKeypools call that takes a map of keys by version. It should reject the whole set if any key is badly encoded, then add every key under one hold of the lock and save the pool to preferences once.

Today the only public way to extend the key pool is addKeypool(encodedKey, keyVersion). It forwards to the private three-argument addKeypool with skipSaveToPref set to false. That method decodes the Base64 value before taking the lock, then takes the class lock. It puts the encoded key into the cache map for the current user key, if keypoolCache has one. It hands the decoded bytes to ak. Because this is not a replay, it then serializes keypoolCache with mapToJson and commits it to preferences. Every key costs a full serialization of every stored pool plus a synchronous commit.

Consider a caller with three versions to install, say v1, v2 and v3. It has to call addKeypool three times. That is three lock acquisitions, three ak calls and three mapToJson runs. Each run writes a slightly larger JSON document, and each is followed by editor.commit(), which blocks on disk. The first two documents are thrown away almost at once. The lock is also released between the calls. An unlockData or uk-based call on another thread can run after v1 is in but before v3 is, and fail for a key the caller was already installing.

The failure behaviour of the loop is awkward too. Suppose the second value is malformed, for example one made of characters outside the Base64 alphabet such as "@@@". Then the first call has already added v1 to the native pool and the cache and saved it to preferences. The second call throws IllegalArgumentException from Base64.decode before it takes the lock. The caller ends up with part of the set installed and persisted, and has to work out which part.

I want one public call that takes the whole set. Its name has to be public, so it is addKeypools, taking a Map from key version to encoded key. The map key is the version, which matches how the cache already stores a user's pool, version to encoded key. A caller that builds the set from a config can hand it over directly.

The new method first walks the map once and copies each version, encoded value and decoded bytes into parallel arrays. Every value is decoded before the lock is taken, the same place where the single-key path decodes. So a malformed value throws IllegalArgumentException to the caller with the lock never held and nothing added. In the v1/"@@@"/v3 example, nothing reaches ak or preferences. The whole set is rejected before any key is added, which is the all-or-nothing validation the task asks for. I copy into arrays rather than iterating the caller's map a second time under the lock, so the loop under the lock works on a fixed snapshot. I use the filled index as the count, not the size read earlier. An empty map returns before locking and never touches preferences.

Under the lock the method looks up the current user's cache entry once. It then adds each key in the map's iteration order. For each key it puts the encoded value into that entry, when the entry exists, and calls ak with the decoded bytes and the version bytes, as the single path does. After the loop it saves the pool once. For the three-key example that is one lock hold, three ak calls, one mapToJson and one commit. No other thread can take the class lock between v1 and v3.

I considered making addKeypools loop over addKeypool with skipSaveToPref set and then save once. But skipSaveToPref also suppresses the cache update, because that flag means "replay from setup". Keys added that way would reach the native pool but never the cache, and the single save would not contain them. The flag carries two meanings, and I do not want to change it because setup depends on both. Instead I pull the two shared pieces out of the private addKeypool. userKeypoolLocked returns the cache entry for currentUserKey(), or null when there is no cache or no entry. saveKeypoolLocked runs mapToJson, putString under poolKey and commit. Both the single path and the batch call them, so the cache rule and the saved format cannot drift apart.

The refactored private addKeypool has to behave exactly as now. It still decodes first and locks next. It still does the cache update before its try block. It fetches the entry and then tests "entry not null and not a replay", so currentUserKey() is still called whenever a cache exists, as the old && expression did. The old code called currentUserKey() twice when it updated the cache; the helper calls it once under the same lock, so the result is the same. ak and the conditional save stay inside the same try, catch and finally. The stored JSON layout, the preference key and the use of commit() are unchanged, so pools saved by older builds still load in setup.

For failures inside the batch I mirror the single path. The loop and the save sit in one try that catches Exception, prints it and always unlocks in finally. If ak throws for one key, the keys before it stay in the native pool. Their cache entries stay as well, and so does the entry for the failing key, which was cached just before its ak call, as the single path does today. The remaining keys are not added and preferences are not saved by this call. The cached entries go out with the next successful save, just as a cached key from a failed addKeypool call does today.

The no-setup and bad-JSON cases stay as they are. If setup was never called, or its JSON parse failed on the first run, keypoolCache is null. The batch then caches nothing, still calls ak, and mapToJson(null) throws NullPointerException, which the catch prints. That is what each single call does in that state today, now once per batch instead of once per key. If preferences is null, the save fails in the same caught way.

Reentrancy still matters. setup still calls the private addKeypool while holding the lock, and both userKeypoolLocked and the single path call currentUserKey(), which locks again. I extend the comment on the lock field to say that these helpers re-enter it as well, so nobody swaps it for a non-reentrant lock. I also add a line to addKeypool's javadoc pointing at addKeypools for installing several keys with one save.

The existing callers keep working unchanged. FockUtil's addKeypool call keeps its signature and behaviour. Fock.lock does not touch the key pool. The only new import is java.util.Map, for the parameter and the entry iteration.

A test should pin down several cases. Three valid keys given to addKeypools should appear in addedKeyVersions, be written to preferences by a single commit, and be in the JSON under the current user key. A map whose second value is malformed should throw IllegalArgumentException, leave addedKeyVersions as it was, and leave the stored pool string unchanged. An empty map should leave preferences untouched. A single addKeypool should still update the cache and save exactly as before. A setup replay should still add stored keys without rewriting preferences.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
@@ -53,7 +54,8 @@
 
   /**
    * Fair, so waiting threads get the lock in arrival order. It must stay reentrant because setup
-   * calls addKeypool while already holding it.
+   * calls addKeypool while already holding it, and the key pool helpers call currentUserKey while
+   * holding it.
    */
   private static final ReentrantLock lock = new ReentrantLock(true);
 
@@ -73,11 +75,62 @@
   /**
    * Add encoded key to key pool.
    *
+   * <p>Each call saves the whole key pool to preferences; use addKeypools to add several keys with
+   * a single save.
+   *
    * @param encodedKey encoded key.
    * @param keyVersion key version.
    */
   public static void addKeypool(@NonNull String encodedKey, @NonNull String keyVersion) {
     addKeypool(encodedKey, keyVersion, false);
+  }
+
+  /**
+   * Add several encoded keys to key pool, saving the key pool to preferences once.
+   *
+   * <p>All keys are decoded before the lock is taken, so one malformed Base64 value throws
+   * IllegalArgumentException to the caller before any key is added. The keys are then added in the
+   * map's iteration order under a single hold of the lock, with the same cache rule as addKeypool.
+   * If adding a key throws, the exception is printed, the remaining keys are not added and the
+   * preferences are not saved by this call, as with a failed addKeypool call. An empty map does
+   * nothing.
+   *
+   * @param encodedKeys encoded keys, by key version.
+   */
+  public static void addKeypools(@NonNull Map<String, String> encodedKeys) {
+    int size = encodedKeys.size();
+    String[] keyVersions = new String[size];
+    String[] encodedValues = new String[size];
+    byte[][] decodedValues = new byte[size][];
+    int count = 0;
+    // Decoded before the lock is taken, as in addKeypool, so nothing is added if any key is bad.
+    for (Map.Entry<String, String> entry : encodedKeys.entrySet()) {
+      keyVersions[count] = entry.getKey();
+      encodedValues[count] = entry.getValue();
+      decodedValues[count] = Base64.decode(entry.getValue(), Base64.DEFAULT);
+      count++;
+    }
+    if (0 == count) {
+      return;
+    }
+
+    lock.lock();
+    try {
+      HashMap<String, String> userKeypool = userKeypoolLocked();
+      for (int i = 0; i < count; i++) {
+        if (null != userKeypool) {
+          // update key store.
+          userKeypool.put(keyVersions[i], encodedValues[i]);
+        }
+        ak(decodedValues[i], decodedValues[i].length, keyVersions[i].getBytes());
+      }
+      // save keypool to preference, once for the whole batch.
+      saveKeypoolLocked();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      lock.unlock();
+    }
   }
 
   private static void addKeypool(@NonNull String encodedKey, @NonNull String keyVersion, boolean skipSaveToPref) {
@@ -86,29 +139,48 @@
     byte[] encodedKeyData = Base64.decode(encodedKey, Base64.DEFAULT);
     lock.lock();
 
-    if (null != keypoolCache) {
-      // The cache entry is updated only when one exists for the current user key and this is not a
-      // replay from setup.
-      if (null != keypoolCache.get(currentUserKey()) && !skipSaveToPref) {
-        // update key store.
-        keypoolCache.get(currentUserKey()).put(keyVersion, encodedKey);
-      }
+    // The cache entry is updated only when one exists for the current user key and this is not a
+    // replay from setup.
+    HashMap<String, String> userKeypool = userKeypoolLocked();
+    if (null != userKeypool && !skipSaveToPref) {
+      // update key store.
+      userKeypool.put(keyVersion, encodedKey);
     }
 
     try {
       ak(encodedKeyData, encodedKeyData.length, keyVersion.getBytes());
       if (!skipSaveToPref) {
         // save keypool to preference.
-        String jsonString = mapToJson(keypoolCache);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(poolKey, jsonString);
-        editor.commit();
+        saveKeypoolLocked();
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Return the cache entry of the current user key, or null if there is no cache or no entry for
+   * that key. The caller must hold the lock.
+   */
+  @Nullable
+  private static HashMap<String, String> userKeypoolLocked() {
+    if (null == keypoolCache) {
+      return null;
+    }
+    return keypoolCache.get(currentUserKey());
+  }
+
+  /**
+   * Save the whole key pool cache to preferences under the pool key. The caller must hold the lock.
+   * A null cache or missing preferences make this throw, and callers print the exception.
+   */
+  private static void saveKeypoolLocked() throws JSONException {
+    String jsonString = mapToJson(keypoolCache);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(poolKey, jsonString);
+    editor.commit();
   }
 
   /**
